The two sign-page tests in SignAndCourseJobTest each build the sign activity the same way. Each also writes out a full polling condition whose only real content is "this exact string equals the latest one observed" (the latest toast, the last evaluated script). Please fold that repetition away, so a further sign-page check only has to state what it expects. Every check must stay exactly as strict as it is now.

Right now both sign-page tests start with `Robolectric.buildActivity(SignActivity.class).setup().get()`, written out in full. Each then ends with an anonymous `Callable<Boolean>` handed to `waitFor`, and the body is always the same pattern: an expected string, `.equals(`, then a getter for the newest observed value. In the toast test that getter is `ShadowToast.getTextOfLatestToast()`. In the version test it is `Shadows.shadowOf(page).getLastEvaluatedJavascript()`. The only thing that changes between them is the expected text and where the latest value comes from. The boolean wrapper and the equality test are copied each time, and the next sign-page check would copy them again.

I plan to add two private static helpers at the bottom of the class. `openSignPage()` builds and returns the set-up `SignActivity`. `waitForLatest(expected, latest)` takes the expected string and a `Callable<String>` that reads the newest value, and passes `waitFor` a condition that returns `expected.equals(latest.call())`. The order of the comparison is the same as today: the expected literal is the receiver. So a null toast text or a null evaluated script still counts as "not yet" and keeps the poll going. It does not throw, and the check is not loosened. The inner `call()` declares `throws Exception` because it calls `latest.call()`. `Callable.call` already declares that, so `waitFor` must already cope with it.

I considered a helper per observable, one waiting for a toast and one waiting for a script. That would be two single-use methods with almost the same body, which just moves the duplication somewhere else. One helper that is generic over where the latest string comes from serves both tests and any later check of the same shape. I leave the course test alone. It checks containment in the view texts, not equality with a latest value, and it builds a different activity. Since the file uses anonymous classes and no lambdas, the helpers and call sites keep that style. The comments about exact toast text and the quoted version string move above the new calls, and they stay true.

Take the toast test. Today it polls until `"保存成功".equals(ShadowToast.getTextOfLatestToast())`. Afterwards it polls until `waitForLatest` finds `"保存成功".equals(...)` against the same getter, which is the same condition. For the version test with a version name of 1.2.0, the old condition compares `Hybrid.appVersion('1.2.0');` against the last evaluated script on every poll. The new code builds that expected string once, before polling starts, and compares it against the same getter each time. The only difference is that `DeviceInfo.getAppVersionName()` is called once instead of once per poll. It is an installed-app property that does not change during a test, so the outcome is the same.

No public names change, and the three test methods keep their names and their order. `page` is already final, so the new anonymous `Callable<String>` can still capture it. No new imports are needed, because `Callable`, `Robolectric`, `Shadows` and `ShadowToast` are already imported.

@@ -67,22 +67,22 @@
 
     @Test
     public void theSignCardTheSignPageHandsOverIsSaved() {
-        SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
+        SignActivity activity = openSignPage();
         // Calls the bridge method directly, as the page's script would, with a file path on the
         // server whose base URL StubServer.start() returns.
         new SignJsBridge(activity, activity).onSignSave(StubServer.start() + "/files/sign-card-f2c14e.png"); // the page's call
-        waitFor(new Callable<Boolean>() {
+        // Success is read from the latest toast, which must carry exactly this text.
+        waitForLatest("保存成功", new Callable<String>() {
             @Override
-            public Boolean call() {
-                // Success is read from the latest toast, which must carry exactly this text.
-                return "保存成功".equals(ShadowToast.getTextOfLatestToast());
+            public String call() {
+                return ShadowToast.getTextOfLatestToast();
             }
         });
     }
 
     @Test
     public void theSignPageAskingForTheAppVersionFromItsBridgeThreadGetsItAsAString() throws InterruptedException {
-        SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
+        SignActivity activity = openSignPage();
         final WebView page = activity.findViewById(com.elrebex.diary.R.id.web_view);
         // Takes the object the activity registered under the name "bk" on its web view, so the
         // call goes through the same interface the page script sees.
@@ -99,12 +99,30 @@
         // join makes sure the bridge call has returned before polling; the script it produces can
         // still be evaluated later, hence waitFor.
         bridgeThread.join();
+        // The version name is passed quoted as a JavaScript string: for a version name
+        // 1.2.0 the expected script is Hybrid.appVersion('1.2.0');.
+        waitForLatest("Hybrid.appVersion('" + DeviceInfo.getAppVersionName() + "');", new Callable<String>() {
+            @Override
+            public String call() {
+                return Shadows.shadowOf(page).getLastEvaluatedJavascript();
+            }
+        });
+    }
+
+    /** Builds the sign-in page and runs it through setup(), as each sign-page test needs. */
+    private static SignActivity openSignPage() {
+        return Robolectric.buildActivity(SignActivity.class).setup().get();
+    }
+
+    /**
+     * Polls until the latest observed string is exactly the expected one; a null latest value
+     * counts as not yet arrived.
+     */
+    private static void waitForLatest(final String expected, final Callable<String> latest) {
         waitFor(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                // The version name is passed quoted as a JavaScript string: for a version name
-                // 1.2.0 the expected script is Hybrid.appVersion('1.2.0');.
-                return ("Hybrid.appVersion('" + DeviceInfo.getAppVersionName() + "');").equals(Shadows.shadowOf(page).getLastEvaluatedJavascript());
+            public Boolean call() throws Exception {
+                return expected.equals(latest.call());
             }
         });
     }
